When a dialog or text lookup in the account test helpers fails, the failure explains nothing. A missing or already-closed dialog gives a bare assertion error with no message. A missed text only echoes the text that was searched for. Failures should say what went wrong: that no dialog was shown, or which dialog has closed, and which texts the screen actually shows.

`latestDialog` idles the main looper and takes `ShadowDialog.getLatestDialog()`. It then calls `assertNotNull(dialog)` and `assertTrue(dialog.isShowing())`, neither with a message. If a screen never opened its tip, the test fails with an AssertionError that has a null message. If the tip has already closed itself, for example after `passSeconds` ran past its auto-close, the error is just as empty. Someone reading the failure cannot tell these two cases apart. `tipText` goes through `latestDialog`, so every tip check inherits the same silence. `clickText` walks the TextViews under the root, clicks the first one whose text equals the argument, and otherwise throws "no view showing " + argText. When a label's wording changes, or the click lands on the wrong dialog, the message never shows what the screen offers instead. Its `assertTrue(view.performClick())` also carries no message, so a found view that takes no click looks the same as any other failed assertion.

The fix is purely about what the failures say. The checks stay exactly as they are: the same conditions, the same order, and the same return of the decor view. `assertNotNull` and `assertTrue` from the imported Assert class have overloads that take a message first, so no new import is needed. For the closed-dialog case I name the dialog's simple class name. That separates a TipDialog that closed from a picker or action sheet that happened to be shown last. I considered reusing `all(..., TextView.class)` inside `latestDialog` to list the dialog's texts. That method's job is only to fetch the latest dialog, though, so I keep the listing in `clickText`, where a miss actually occurs.

In `clickText` I collect each non-empty text while the loop already walks the views, and quote each one. Without the quotes, surrounding spaces or a trailing colon would be invisible in the message. Empty texts are skipped so blank labels do not clutter the list. If nothing at all shows text, the list prints as []. That is still informative, because it says the root holds no labelled views at all. The searched text is quoted too, so " OK" and "OK" can be told apart. Matching stays an exact `equals` on `getText().toString()`, and NumberPicker internals stay excluded through `all`.

For example, take a root whose TextViews show "Cancel", "" and "Delete", and call `clickText(root, "OK")`. Today that throws "no view showing OK". With the change it throws: no view showing "OK", the views show ["Cancel", "Delete"]. If no dialog was ever opened, `latestDialog()` today fails with a null message. Afterwards it fails with "no dialog has been shown". A TipDialog that has closed already reports "the dialog shown last (TipDialog) is closed already".

Callers see only the changed message texts. `loadingShown`, which another test class negates, is untouched, as are `tipShown`, `tap` and `all`. Nothing depends on the old message wording, so no other place needs to change. I also update the Javadoc of `clickText` so it says what a miss reports.

@@ -42,8 +42,9 @@
     public static View latestDialog() {
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the dialog shown last (" + dialog.getClass().getSimpleName() + ") is closed already",
+                dialog.isShowing());
         return dialog.getWindow().getDecorView();
     }
 
@@ -74,16 +75,21 @@
         return AppTest.text(latestDialog(), R.id.base_tip_message_tv);
     }
 
-    /** Clicks the text view showing exactly this text inside the root. */
+    /** Clicks the text view showing exactly this text inside the root; a miss names the texts shown there. */
     public static void clickText(View argRoot, String argText) {
+        List<String> shown = new ArrayList<>();
         for (TextView view : all(argRoot, TextView.class)) {
-            if (argText.equals(view.getText().toString())) {
-                assertTrue(view.performClick());
+            String text = view.getText().toString();
+            if (argText.equals(text)) {
+                assertTrue("the view showing \"" + argText + "\" took no click", view.performClick());
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            if (!text.isEmpty()) {
+                shown.add("\"" + text + "\"");
+            }
         }
-        throw new AssertionError("no view showing " + argText);
+        throw new AssertionError("no view showing \"" + argText + "\", the views show " + shown);
     }
 
     /** The views of the class inside the root in layout order (a wheel's own parts left out). */
